The bounds that `getFields` reports for task-module fields do not always match the model they come from.

- An empty voltage list makes the whole call throw.
- NaN voltages can end up as a bound.
- Truncating to int cuts the highest voltage short whenever its product with 1000 falls just below a whole number. For example, 1.005 V yields 1004 rather than 1005.
- A minimum safe altitude of 2.5 becomes 2, which is below the model's own limit.
- Nothing stops a field from being listed with its minimum above its maximum.

The listed ranges should faithfully reflect the model's limits. A field whose limits cannot be derived sensibly should be left out rather than crash the test factories.

The test's only real output is the collection built by `getFields`. Each entry pairs a task-module field with a minimum, a maximum and a zero flag. The test factories call `getFields` right after construction and register the test only when the collection is non-empty. Anything that throws inside `getFields` therefore breaks test creation outright, and any wrong bound is what gets presented for the field.

The rtlVoltage bounds come from the model's voltage list. The code streams the voltages twice, takes the min and max through `DoubleValueComparator`, calls `get()` on each result, multiplies by 1000 and casts to int. Three things go wrong here.

First, an empty voltage list makes `get()` throw NoSuchElementException; the existing comment even says so. In expert mode, a model without voltages therefore makes `getFields` fail for the whole test rather than just omitting this one field.

Second, the comparator returns 0 whenever either side is NaN, so a NaN is treated as equal to everything. Whether a NaN ends up as the minimum or the maximum then depends on where it sits in the list. Casting a NaN to int gives 0, so a bound of 0 millivolts would silently appear.

Third, the cast truncates. A voltage is a decimal number in volts, and its product with 1000 is not always the exact whole millivolt it denotes. Take 1.005: stored as a double it lies a hair below 1.005, so the product is 1004.9999999999999 and the cast yields 1004. For the lower bound that only widens the range by a millivolt. For the upper bound it excludes the model's own highest voltage.

The homeAltitude bounds have a related problem. `getMinSafeAlt` and `getUpperElevationLimit` are both cast straight to int, and truncation toward zero is wrong for a lower bound. A minimum safe altitude of 2.5 becomes 2, so the listed range admits a value below the safe altitude. For the upper bound truncation happens to be the safe direction: an upper limit of 120.7 becomes 120. A NaN limit again casts to 0 without complaint.

Finally, nothing anywhere compares min with max. The FieldDescription comment says so plainly. If the model's minimum safe altitude exceeds its upper elevation limit, the field is listed with an inverted range.

For the voltages, I keep the comparator-based min and max but filter each stream down to finite values first, using `Double.isFinite` on `getDoubleValue`. The results are held as `Optional<? extends DoubleValue>`. The current code compiles with `min(new DoubleValueComparator())`, so the element type is DoubleValue or a subtype, and that assignment is sound. When either optional is empty, the field is skipped with a warning in the same style as the existing one in `createFieldInfo`. Both optionals come from the same filtered list, so in practice they are present or absent together.

For the conversion, I round to the nearest millivolt with `Math.round` rather than using `Math.ceil` or `Math.floor`. The values are meant to be exact millivolts, and the error is floating-point noise that can fall on either side: a product a hair above 16800 must still give 16800. A ceiling would push such a minimum up by one, and a floor on the maximum would reproduce the 1.005 problem. The conversion moves into a small static helper so that both bounds share it.

Under the new lines, voltages 15.0 and 16.5 still give 15000 and 16500, exactly as the old comment promised. A list containing 1.005 as its highest voltage now gives an upper bound of 1005 instead of 1004. A list of [NaN, 15.0, 16.5] gives 15000 and 16500 regardless of the NaN's position. An empty list leaves rtlVoltage out of the collection instead of throwing.

I also switch `DoubleValueComparator` to `Double.compare`. After filtering it never sees NaN in this class, but a comparator that treats NaN as equal to everything breaks the total order Comparator promises. Double.compare gives a proper one, with NaN above everything and -0.0 below 0.0. The comparator's comment has to say that instead of describing the old NaN behaviour.

For the altitudes, the rule is to round the lower bound up and the upper bound down, so the whole-number range never reaches outside the model's limits. A minimum safe altitude of 2.5 and an upper limit of 120.7 now give 3 and 120, where the old code gave 2 and 120. Nonnegative whole limits such as 5.0 and 100.0 are unaffected. The limits are read into doubles first. They are cast with `(int)` today, so they must be primitive numbers, and widening them to double is fine. If either is not finite the field is skipped with a warning rather than listed with a 0 bound. The comment above the CopterModel check must stop saying both bounds are truncated.

The inverted-range guard belongs in `createFieldInfo`, because every field passes through it. Inside the branch where component and name are valid, I compare `min.doubleValue()` with `max.doubleValue()`. If the minimum is larger, the method warns and returns without adding anything. Comparing as doubles handles the mix of Integer and Long that callers pass. This catches the altitude case where rounding inverts a narrow range, such as 10.4 and 10.6 becoming 11 and 10. It also catches a model whose limits are simply inconsistent. The voltage bounds can never trip it, because the lowest finite voltage cannot exceed the highest. The fixed bounds of 0 to 300 and 10 to 86400 pass unchanged. The FieldDescription comment then needs to say that the constructor itself still accepts any pair, while the test only lists fields whose minimum is at most the maximum.

For callers, nothing changes on well-formed models except the corrected values. The behaviour differs only on malformed data: a model with no finite voltages, a non-finite altitude, or contradictory limits now yields a collection without that field, where before it either threw or carried a bogus range. In the degenerate case where every field is skipped, the factories would no longer register the test. That is the right outcome for a test with nothing to show.

A test should pin down four cases. First, a model with voltages 15.0 and 16.5 yields 15000 and 16500. Second, a highest voltage of 1.005 yields 1005. Third, a NaN anywhere in the voltage list is ignored, and an empty list omits rtlVoltage without an exception. Fourth, altitude limits 2.5 and 120.7 yield 3 and 120, while limits 10.4 and 10.6 omit homeAltitude entirely.

@@ -41,19 +41,14 @@
 public class ParametersTest extends Test {
 
     /**
-     * Orders values ascending by getDoubleValue. A NaN compares equal to everything, because both
-     * comparisons are false for it.
+     * Orders values ascending by getDoubleValue using Double.compare, which is a total order: NaN
+     * sorts above every other value and -0.0 below 0.0.
      */
     private class DoubleValueComparator implements Comparator<DoubleValue> {
 
         @Override
         public int compare(DoubleValue o1, DoubleValue o2) {
-            if (o1.getDoubleValue() > o2.getDoubleValue()) {
-                return 1;
-            } else if (o1.getDoubleValue() < o2.getDoubleValue()) {
-                return -1;
-            }
-            return 0;
+            return Double.compare(o1.getDoubleValue(), o2.getDoubleValue());
         }
     }
 
@@ -77,8 +72,9 @@
     public static final class FieldDescription {
 
         /**
-         * Bounds and the zero flag are stored exactly as given. Nothing here checks that min is at
-         * most max; min and max may be Integer or Long, depending on the caller.
+         * Bounds and the zero flag are stored exactly as given. The constructor does not check
+         * that min is at most max, although the test only lists fields whose min is at most max;
+         * min and max may be Integer or Long, depending on the caller.
          */
         private final BasicComponent component;
         private final Field field;
@@ -195,20 +191,36 @@
 
         if (ServiceMode.getInstance().isExpertMode()) {
             
-            // The bounds are the lowest and highest model voltages scaled by 1000 and truncated to
-            // int; voltages 15.0 and 16.5 give 15000 and 16500. An empty voltage list makes get()
-            // throw NoSuchElementException.
-            createFieldInfo("rtlVoltage", taskModule,
-                    (int) (1000 *
-                    avm.getVoltages().stream().min(new DoubleValueComparator()).get().getDoubleValue()),
-                    (int) (1000 *
-                    avm.getVoltages().stream().max(new DoubleValueComparator()).get().getDoubleValue()), false);
-        }
-
-        // Tests the model rather than the vehicle. Both altitude bounds are truncated to int.
+            // The bounds are the lowest and highest finite model voltages in millivolts, rounded to
+            // the nearest millivolt; voltages 15.0 and 16.5 give 15000 and 16500. NaN and infinite
+            // voltages are ignored, and without any finite voltage the field is not listed.
+            Optional<? extends DoubleValue> lowest = avm.getVoltages().stream()
+                    .filter(v -> Double.isFinite(v.getDoubleValue()))
+                    .min(new DoubleValueComparator());
+            Optional<? extends DoubleValue> highest = avm.getVoltages().stream()
+                    .filter(v -> Double.isFinite(v.getDoubleValue()))
+                    .max(new DoubleValueComparator());
+            if (lowest.isPresent() && highest.isPresent()) {
+                createFieldInfo("rtlVoltage", taskModule, toMillivolts(lowest.get()),
+                        toMillivolts(highest.get()), false);
+            } else {
+                LOGGER.warn("Could not create field info, name = rtlVoltage, no finite model voltage");
+            }
+        }
+
+        // Tests the model rather than the vehicle. The lower altitude bound is rounded up and the
+        // upper one down, so the whole-number range stays inside the model limits; a minimum safe
+        // altitude of 2.5 gives 3 rather than 2. Non-finite limits leave the field unlisted.
         if (vehicle.getModel() instanceof CopterModel) {
-            createFieldInfo("homeAltitude", taskModule, (int)avm.getMinSafeAlt(), (int)avm.getUpperElevationLimit(), 
-                    false);
+            double minAlt = avm.getMinSafeAlt();
+            double maxAlt = avm.getUpperElevationLimit();
+            if (Double.isFinite(minAlt) && Double.isFinite(maxAlt)) {
+                createFieldInfo("homeAltitude", taskModule, (int) Math.ceil(minAlt), (int) Math.floor(maxAlt),
+                        false);
+            } else {
+                LOGGER.warn("Could not create field info, name = homeAltitude, min = " + minAlt
+                        + ", max = " + maxAlt);
+            }
         }
 
         // Callers get a read-only view of the shared list, not a copy.
@@ -220,7 +232,7 @@
      *
      * @param name the name
      * @param component the component
-     * @param min the min
+     * @param min the min, which must not exceed max for the field to be listed
      * @param max the max
      * @param allowZero the allow zero
      */
@@ -228,6 +240,13 @@
         // Both a component and a non-empty name are required. A field the component lacks (a null
         // lookup) is skipped silently, while a missing argument is logged.
         if (component != null && name != null && !name.isEmpty()) {
+            // An inverted range is never listed; the bounds are compared as doubles because min
+            // and max may be Integer or Long.
+            if (min.doubleValue() > max.doubleValue()) {
+                LOGGER.warn("Could not create field info, name = " + name + ", min = " + min
+                        + " is above max = " + max);
+                return;
+            }
             Optional.ofNullable(ComponentUtils.getOptionalFieldByName(name, component))
                     .ifPresent(f -> {
                         fields.add(new FieldDescription(component, f, min, max, allowZero));
@@ -237,4 +256,15 @@
         }
     }
 
+    /**
+     * Converts a voltage in volts to whole millivolts, rounding to the nearest millivolt so that a
+     * value such as 1.005, whose product with 1000 lies just below 1005, is not cut short to 1004.
+     *
+     * @param voltage the voltage
+     * @return the voltage in millivolts
+     */
+    private static int toMillivolts(DoubleValue voltage) {
+        return (int) Math.round(1000 * voltage.getDoubleValue());
+    }
+
 }
